Clearing the cache from settings freezes the screen: the whole cache tree is deleted on the UI thread before the progress dialog appears. The dialog then runs on a fixed 2.5-second timer, not on the actual work. Afterwards it always says "App cache files cleared.", even when the deletion failed or threw. A large cache can leave the settings screen unresponsive with no feedback. The dialog should appear straight away, stay up until the deletion really finishes, and the message at the end should tell the user truthfully whether the cache was cleared.

Today onDialogClosed does everything in sequence on whatever thread calls it, which for a preference dialog is the main thread. When positiveResult is true, it first calls deleteRecursively(context.getCacheDir()) inside a try that swallows every exception and ignores the boolean result. Only after that returns does it build the ProgressDialog, call show() on it a second time, and post a Runnable that cancels it 2500 ms later. The dismiss listener then raises the toast. So the progress dialog never covers the work it claims to show; it appears after the work is done and lingers for a fixed time.

Two things follow from this ordering. First, the deletion blocks the UI thread for as long as the tree takes to walk, and nothing is drawn in the meantime. The "Please wait" message appears only when there is nothing left to wait for. Second, the outcome is thrown away. deleteRecursively stops at the first file it cannot delete and returns false, and dir.list() can return null for an unreadable directory, which throws a NullPointerException in the loop. Both cases end in the same "App cache files cleared." toast as a real success.

I want to move the deletion onto a worker thread and show the progress dialog before it starts. I also want to hand the result back to the main thread and decide there when to close the dialog and which text to show. A plain Thread with a Runnable fits the file's existing style of anonymous inner classes and needs nothing beyond the standard library and android.os. I considered AsyncTask, but it is deprecated and would add more structure than a single background call needs. The file already uses Handler, so I keep it, but construct it as new Handler(Looper.getMainLooper()). Then the callback lands on the main thread without depending on which looper the no-argument constructor would pick up.

The fixed timer also serves a purpose worth keeping. A small cache deletes in milliseconds, and a dialog that flashes up and vanishes looks like a glitch. So the 2500 ms becomes a minimum display time kept in a named constant. I record SystemClock.uptimeMillis() just before starting the thread. When the deletion finishes I compute the remaining time as Math.max(0, MIN_PROGRESS_MILLIS - elapsed) and post the closing Runnable with that delay. For a short deletion the dialog still lasts about 2.5 seconds. For a long one it closes as soon as the work is done, with no extra wait stacked on top.

Take an example with the tree from the deleteRecursively comment, cache/a.tmp and cache/img/b.png, where every delete succeeds. Today the UI thread deletes a.tmp, b.png, img and cache. Then the dialog appears, closes 2500 ms later, and the toast reads "App cache files cleared." With the new lines the dialog appears first and the worker deletes the same four entries. If that took, say, 5 ms, remaining is 2495, so the dialog closes at about the same moment as before and the toast text is the same. Now suppose b.png cannot be deleted. deleteRecursively returns false at that point and leaves img and cache in place. Today the user is still told the cache was cleared. With the new lines success is false, and the toast reads "Some cache files could not be cleared." An unreadable subdirectory, where list() returns null, throws inside the worker. The try in the Runnable catches it and sets cleared to false, so it ends in the same failure message instead of being hidden.

The toast moves out of the OnDismissListener and into the Runnable that closes the dialog. It now needs the success flag, which the listener never had. Once the listener is gone, the DialogInterface import has no use left, so I drop it with the rest of the change. I also drop the redundant progress.show() after ProgressDialog.show(), which already shows the dialog. I switch from cancel() to dismiss(). Nothing listens for cancellation any more, and dismiss() states plainly that the work ended rather than that the user backed out.

Lifetime is the main edge case once work leaves the UI thread. The settings screen can be closed or rotated while the worker runs, which would leave the ProgressDialog detached from its window. So I dismiss only when progress.isShowing() is true. I build the toast with context.getApplicationContext(), so a finished deletion does not hold on to a dead activity just to tell the user about it. The worker captures the context only to call getCacheDir(), which is safe off the main thread. The thread is short-lived and ends as soon as deletion returns.

I leave deleteRecursively alone. It is public and static, and other code probably relies on its documented contract of depth-first deletion that stops at the first failure. Its comment stays accurate. Deleting the cache directory itself is unchanged too. getCacheDir() recreates the directory on its next call, so a second clear later behaves like the first. The constructor, the button labels and the dialog text "Clearing cache files. Please wait.." stay exactly as they are.

The header comment currently says the deletion runs on the calling thread and that the dialog follows a timer rather than the deletion. Both statements become false, so I rewrite it to describe the worker thread, the 2.5-second minimum and the toast that reports the result.

A test should pin down three things. With a populated cache that deletes cleanly, the dialog is showing before the deletion finishes and closes no earlier than 2500 ms after Yes. The toast then reads "App cache files cleared." and the cache directory is gone. With a file made undeletable, the toast reads "Some cache files could not be cleared." With a deletion slowed past 2500 ms, the dialog closes right after deletion returns rather than 2500 ms after that, and the main thread stays responsive throughout.

@@ -1,16 +1,17 @@
 /*
  * Provides a confirmation dialog for settings that, on Yes, deletes the app's cache directory tree
- * and then shows a progress dialog that closes itself after 2.5 seconds and is followed by a
- * toast. The deletion runs on the calling thread before the progress dialog appears, so the dialog
- * follows a timer and not the deletion itself.
+ * on a worker thread while a progress dialog is shown. The progress dialog closes once the deletion
+ * has finished, but stays up for at least 2.5 seconds so it does not flash by, and is followed by a
+ * toast that says whether the cache was cleared.
  */
 package com.cydelor.tinycompass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageStats;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public class CacheClearDialogPreference extends DialogPreference {
+
+    /** Shortest time the progress dialog stays up, so it does not flash by on a small cache. */
+    private static final long MIN_PROGRESS_MILLIS = 2500;
 
     static {
         // enable compat vector drawables loaded from resources
@@ -44,28 +48,43 @@
     public void onDialogClosed(boolean positiveResult) {
         // positiveResult is true only when the Yes button closed the dialog.
         if (positiveResult) {
-            Context context = getContext();
-            try {
-                File cacheDir = context.getCacheDir();
-                // The boolean result is ignored, and any exception is caught, so the progress
-                // dialog and the toast appear whether or not the deletion succeeded.
-                deleteRecursively(cacheDir);
-            } catch (Exception e) { }
-
-            final ProgressDialog progress = ProgressDialog.show(getContext(), "",
+            final Context context = getContext();
+            final ProgressDialog progress = ProgressDialog.show(context, "",
                     "Clearing cache files. Please wait..", false);
-            progress.show();
-            final Runnable process = new Runnable() { @Override
-                public void run() { progress.cancel(); } };
-            // After 2500 ms cancel() dismisses the progress dialog, which fires the dismiss
-            // listener registered below, so the toast appears about 2.5 seconds after Yes.
-            new Handler().postDelayed(process, 2500);
-            progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final long startedAt = SystemClock.uptimeMillis();
+            // The deletion runs on a worker thread so the UI thread stays free while the
+            // progress dialog is up; the result is handed back to the main thread.
+            new Thread(new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Toast.makeText(getContext(), "App cache files cleared.", Toast.LENGTH_SHORT).show();
+                public void run() {
+                    boolean cleared;
+                    try {
+                        // An exception (for example from an unreadable directory) counts as
+                        // a failed deletion.
+                        cleared = deleteRecursively(context.getCacheDir());
+                    } catch (Exception e) {
+                        cleared = false;
+                    }
+                    final boolean success = cleared;
+                    // Close the dialog as soon as the deletion is done, but not before it has
+                    // been showing for MIN_PROGRESS_MILLIS.
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    long remaining = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress.isShowing()) {
+                                progress.dismiss();
+                            }
+                            Toast.makeText(context.getApplicationContext(), success
+                                            ? "App cache files cleared."
+                                            : "Some cache files could not be cleared.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }, remaining);
                 }
-            });
+            }).start();
         }
     }
 
